When a queue drain ends early, undelivered items vanish without a trace. This happens on cancellation, when an error overtakes queued values, and when the subscriber has no outstanding requests. A cancel check that throws also stops the conditional drain with no signal downstream and nothing saying how far it had got. That makes lost values very hard to diagnose.

We want these events recorded through the JDK's logging: discards quiet by default, a failing cancel check as a warning. Signals, exception texts, return values and the order of clearing and disposing must stay as they are.

The drains have several exits where values are lost on purpose. In checkTerminated, a cancelled state clears the queue, disposes upstream and returns true. A pending error does the same and then calls onError. Neither path leaves any hint that there was something in the queue. Someone asking why the last few values never arrived has nothing to go on except a debugger.

The async loop has the same two exits and a third one, the overflow. With no demand left it clears the queue, disposes upstream if there is one, and fails with "Could not emit value due to lack of requests." That text speaks of one value, yet the whole queue is dropped along with it. Whether one value or a backlog was lost is precisely what I would want to know when tuning a buffer, and the exception does not tell me.

The conditional drain has a different gap. When cancelled.getAsBoolean() throws, the error goes to RxErrorHandler.handle and the drain returns true as though it had been cancelled. The subscriber gets neither completion nor an error from that exit. The throwable by itself does not say that a drain stopped because of it, how many values had gone out, or whether any were still waiting.

I settle on java.util.logging, because it comes with the JDK and adds no dependency to a low-level utility. The discards go out at FINE. Cancelling with items in flight is ordinary behaviour for a reactive stream, and a visible line for each one would be noise. The failing cancel check goes out at WARNING, since it is a fault in the supplied callback and the downstream hears nothing about it. With the default JDK configuration that warning does reach the console, and this is the one piece of output people will notice without turning anything on.

For checkTerminated the information is already in hand. The empty argument says whether there was anything to deliver, so a false value means that clearing loses something. I record only in that case, which keeps an idle cancellation silent. The async loop has the same knowledge in its local empty, which is t == null for the item it has just taken. If it is false, that item is lost too, even when nothing else is queued behind it, so the record is still right.

I consider counting the discarded items and decide against it. The visible code only calls clear, so a count would mean draining the queue by hand at the moment of termination, which changes how the cleanup runs merely to decorate a log line. Knowing that something was lost, and for which reason, answers most of the question. For the overflow I do ask q.isEmpty() once before the clear, so the record can say whether more items were waiting behind the rejected one. A producer may still be adding at that moment, so the answer is a snapshot and not a guarantee.

Appending this detail to the MissingBackpressureException message is the other obvious route. I leave the message alone because callers may compare or display it. Instead the exception is created first, handed to the log record and then passed to onError, so the record and the downstream signal carry the same object and can be matched up. Creation still happens after the clear and the dispose, as it does today.

Two concrete cases show the difference in checkTerminated. With d true, empty false and an IllegalStateException as the stored error, the present lines clear, dispose, call onError and return true, and nothing says that values were overtaken. The new lines do the same and, just before onError, write a FINE record reading "Discarded undelivered items: error overtook queued items" with the exception attached. With empty true and the same error, no record is written, because nothing was lost.

For the conditional drain, take requested = Long.MIN_VALUE | 3 and a check that throws on its third call, with one value still queued. By then e is Long.MIN_VALUE | 2. Today the handler receives the bare exception and the method returns true. Afterwards a warning precedes the handler call and reports unsettled emissions: 2 and items left: true, and the result is still true. The top bit has to be masked off with Long.MAX_VALUE, otherwise the number printed would be a huge negative one. I call the emissions unsettled because e is a working counter tied to the requested amount and not necessarily a lifetime total.

The check is written out twice, once for each side of the requested != e comparison, with the same catch body. Adding the same message to both copies invites them to drift apart, so both sides go through one private method that runs the check, logs and returns true on failure. The log call comes before RxErrorHandler.handle, because that handler probably rethrows fatal errors, and in that case the context would otherwise be lost. If it does rethrow, the throwable leaves the drain exactly as it would now.

Ordering needs some care elsewhere too. In every discard case the record is written after the queue has been cleared, so logging never delays the release of the items. On the error and overflow paths it comes before the subscriber is told, so the record appears ahead of whatever the subscriber logs in response. The async error path keeps its habit of signalling before disposing upstream. No logging happens on the path that delivers an item, so normal throughput pays nothing for this. A drain entered again after cancellation can log again if new items have arrived, which is accurate, since those are lost as well.

A test should attach a handler to the logger named after the class, set to FINE, and pin four things. Cancelling with empty false gives one record and with empty true gives none. An overflow record carries the same exception instance that onError receives, with its text unchanged. A throwing cancel check gives a single warning with the right count on both the demand and the no-demand side. In all of these the return values and downstream signals must match what they are today.

@@ -12,8 +12,37 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueueDrainUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(QueueDrainUtils.class.getName());
+
+    /**
+     * Records that a drain ended with items that were never delivered. Discarding is normal on
+     * termination, hence the low level. The error may be null.
+     */
+    private static void logDiscard(String cause, Throwable err) {
+        LOGGER.log(Level.FINE, "Discarded undelivered items: " + cause, err);
+    }
+
+    /**
+     * Runs the cancel check of a conditional drain. A throwing check is treated as cancelled;
+     * downstream gets no terminal signal then, so a warning tells where the drain stopped.
+     */
+    private static boolean isCancelled(CancelCheck cancelled, Queue<?> queue, long emitted) {
+        try {
+            return cancelled.getAsBoolean();
+        } catch (Throwable err) {
+            // Logged before the handler is called, in case the handler rethrows.
+            LOGGER.log(Level.WARNING, "Cancel check failed, drain stops without a terminal signal;"
+                    + " unsettled emissions: " + emitted
+                    + ", items left: " + !queue.isEmpty(), err);
+            RxErrorHandler.handle(err);
+            return true;
+        }
+    }
 
     /**
      * Cancellation wins over everything and emits no signal. An error is delivered as soon as done
@@ -26,6 +55,9 @@
         if (sll.isCancelled()) {
             q.clear();
             upstream.dispose();
+            if (!empty) {
+                logDiscard("observer cancelled", null);
+            }
             return true;
         }
 
@@ -34,6 +66,9 @@
             if (err != null) {
                 q.clear();
                 upstream.dispose();
+                if (!empty) {
+                    logDiscard("error overtook queued items", err);
+                }
                 s.onError(err);
                 return true;
             } else
@@ -136,12 +171,18 @@
                     if (upstream != null) {
                         upstream.dispose();
                     }
+                    if (!empty) {
+                        logDiscard("subscriber cancelled", null);
+                    }
                     return;
                 }
                 if (d) {
                     Throwable err = sll.error;
                     if (err != null) {
                         q.clear();
+                        if (!empty) {
+                            logDiscard("error overtook items queued for subscriber", err);
+                        }
 
                         // Unlike checkTerminated, the terminal signal goes downstream before
                         // upstream is disposed.
@@ -176,12 +217,16 @@
                 } else {
                     // An item with no demand is an overflow: the queue is dropped and the stream
                     // fails with MissingBackpressureException.
+                    boolean more = !q.isEmpty();
                     q.clear();
                     if (upstream != null) {
                         upstream.dispose();
                     }
 
-                    s.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                    MissingBackpressureException ex =
+                            new MissingBackpressureException("Could not emit value due to lack of requests.");
+                    logDiscard("no outstanding requests, more items queued: " + more, ex);
+                    s.onError(ex);
                     return;
                 }
             }
@@ -209,17 +254,7 @@
         long e = requested & Long.MIN_VALUE;
         for (;;) {
             if (requested != e) {
-                boolean d;
-
-                try {
-                    d = cancelled.getAsBoolean();
-                } catch (Throwable err) {
-                    // A throwing cancel check is treated as cancelled.
-                    RxErrorHandler.handle(err);
-                    d = true;
-                }
-
-                if (d) {
+                if (isCancelled(cancelled, queue, e & Long.MAX_VALUE)) {
                     return true;
                 }
 
@@ -233,16 +268,7 @@
 
                 e++;
             } else {
-                boolean d;
-
-                try {
-                    d = cancelled.getAsBoolean();
-                } catch (Throwable err) {
-                    RxErrorHandler.handle(err);
-                    d = true;
-                }
-
-                if (d) {
+                if (isCancelled(cancelled, queue, e & Long.MAX_VALUE)) {
                     return true;
                 }
 
